The FAQ adapter has no supported way to change its rows once it is built. The open or closed flags are kept by position, so inserting, removing or moving a row directly in the list leaves every later flag on the wrong row. Inserting a row at the top, for example, shows the row that was open as closed and opens a row the user never touched. Rows already on screen also keep reporting taps under their old position. The adapter should be able to insert, remove and move rows so that each row keeps its own open or closed state and the rows on screen stay correct.

The adapter keeps one flag per row in `expandState`, a `SparseBooleanArray` keyed by adapter position. The constructor fills it with `false` for every index of `data`. `onBindViewHolder` reads it twice, once to set the expandable layout and once to set the arrow's resting angle. It also hands the row an `ExpandCallback` built with the same `position`. That callback writes back into `expandState` under the position it was given, `put(position, true)` on open and `put(position, false)` on close. So a position is baked into two things: the key of the flag and the listener attached to the bound row.

The comment on `expandState` says the flags "stay with positions if the list is reordered". That is presented as a design choice, but for a list of questions it is the wrong behaviour. The state belongs to the question, not to the slot it happens to sit in. `data` is a public final `List<FaqItem>`, and today the only way to change the rows is to mutate it from outside. Nothing then touches `expandState`.

Here is an example with three rows where the middle one is open, so `expandState` holds {0:false, 1:true, 2:false}. If a caller adds a new row at index 0 of `data` and notifies the adapter, the flags do not move. The new row at 0 reads false. The old first row, now at 1, reads true and opens. The row the user actually opened, now at 2, reads false and closes. Position 3 has no key and reads false. Removal is the mirror case. Removing row 0 from the same state leaves {0:false, 1:true, 2:false} against a two-row list, so the open row, now at 0, shows closed and a stale key 2 lingers.

There is a second, quieter problem. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the `ExpandCallback` captures the position at bind time. A plain `notifyItemInserted` does not rebind the rows that shift down. Those rows keep a callback that writes to their old key. A tap on one of them after an insert therefore flips the flag of a different row, and the corruption grows the longer the screen is used.

I want the adapter itself to own insertion, removal and moving. It is the only place that knows both lists, the items and the flags, and it can keep them in step. I am adding three public methods. The first inserts an item at a position with an initial expanded flag. The second removes the item at a position and returns it. The third moves an item from one position to another. Each one changes `data` first, then shifts the flags so every existing row keeps its value, then notifies RecyclerView.

I considered keying the flags by item instead of by position, for example with a map from `FaqItem` to boolean. `ExpandCallback` writes `expandState.put(position, …)` with an int, though, and `expandState` is a public field that other code uses by position. Changing its key type would break that callback. Keeping the position keys and shifting them on every structural change leaves every existing use working as it does today.

The shifting goes in one private helper. It moves every key at or above a start index by a delta and leaves smaller keys alone. It builds a new `SparseBooleanArray`, clears `expandState`, then copies the result back, because the field is final and must stay the same object that the callbacks hold through the adapter. For an insert at p the helper runs with start p and delta +1, which frees key p for the new flag. For a removal at p I delete key p first and then run the helper with start p+1 and delta −1. Keys above p then land on p and upward, and nothing collides with an untouched key below p. A move is a removal at the source followed by an insert at the target, carrying the source's flag across.

To fix the captured positions, every row whose index changes is also rebound. An insert at p calls `notifyItemInserted(p)` and then `notifyItemRangeChanged(p + 1, data.size() - p - 1)`. A removal calls `notifyItemRemoved(p)` and then `notifyItemRangeChanged(p, data.size() - p)`. A move calls `notifyItemMoved` and then rebinds the span between the two positions, inclusive. The rebinding builds a fresh `ExpandCallback` with the correct position, and it sets the expandable layout and the arrow angle from the shifted flags. When the trailing count is zero, for example on an insert at the end, RecyclerView ignores a change range of zero items.

Failure cases must not leave the two lists out of step. In the insert and remove methods the list operation comes first, so a bad index throws `IndexOutOfBoundsException` from the list before any flag has moved. In the move method I check the target against the current size before removing anything, because the removal has to happen before the insertion and a late failure would lose the item. A bad source index throws from `data.remove` before any state changes. A move to the same position returns without doing anything.

The same examples under the new code give the following. Starting from {0:false, 1:true, 2:false}, inserting a collapsed row at 0 gives {0:false, 1:false, 2:true, 3:false}, so the open question stays open at its new index. Removing row 0 instead gives {0:true, 1:false}, so the open question, now first, still shows open and no stale key remains. Moving row 1 to 0 gives {0:true, 1:false, 2:false}, and rows 0 and 1 are rebound. Rows that never got a key, because they were added to `data` directly, keep reading false as before. Direct edits to `data` keep their old behaviour, and the comments now say that only the adapter's methods keep the flags with their rows.

Tests should cover several cases. An insert before, at and after an open row should keep it open. Removing an open row should drop its flag, and removing a row before an open row should shift the flag down. A move should carry the flag in both directions. A tap on a row below an inserted row should update that row's own key. An invalid index should leave both `data` and `expandState` unchanged.

@@ -36,15 +36,16 @@
 
     public final List<FaqItem> data;
     /**
-     * Keyed by adapter position, not by item, so the flags stay with positions if the list is
-     * reordered; a missing key reads as false.
+     * Keyed by adapter position; a missing key reads as false. The insert, remove and move methods
+     * of this adapter shift the keys so each flag follows its row. Changes made to data directly
+     * leave the flags on their old positions.
      */
     public final SparseBooleanArray expandState = new SparseBooleanArray();
 
     public FaqAdapter(List<FaqItem> data) {
         this.data = data;
-        // Every row starts collapsed; a row added to data later has no entry and so also reads as
-        // collapsed.
+        // Every row starts collapsed. A row inserted through addItem gets the flag it is given; a
+        // row added to data directly has no entry and so reads as collapsed.
         for (int i = 0; i < data.size(); i++) {
             expandState.append(i, false);
         }
@@ -67,6 +68,8 @@
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), item.answerColorRes));
         holder.expandableLayout.setInterpolator(item.interpolator);
         holder.expandableLayout.setExpanded(expandState.get(position));
+        // The callback keeps this position, so any change that shifts rows must rebind them; the
+        // insert, remove and move methods below do that.
         holder.expandableLayout.setListener(new ExpandCallback(this, holder, position));
         // Sets the arrow straight to its resting angle without animation: 180 degrees for an open
         // row, 0 for a closed one.
@@ -77,6 +80,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts a row at the given position with the given expanded flag. The flags of the rows at
+     * and after it move down with them, and those rows are rebound so their callbacks use their
+     * new positions.
+     */
+    public void addItem(int position, FaqItem item, boolean expanded) {
+        data.add(position, item);
+        shiftExpandState(position, 1);
+        expandState.put(position, expanded);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position together with its flag. The flags of the rows after
+     * it move up with them, and those rows are rebound.
+     */
+    public FaqItem removeItem(int position) {
+        FaqItem removed = data.remove(position);
+        expandState.delete(position);
+        shiftExpandState(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a row and its expanded flag from one position to another and rebinds every row
+     * between the two positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FaqItem item = data.remove(fromPosition);
+        boolean expanded = expandState.get(fromPosition);
+        expandState.delete(fromPosition);
+        shiftExpandState(fromPosition + 1, -1);
+        data.add(toPosition, item);
+        shiftExpandState(toPosition, 1);
+        expandState.put(toPosition, expanded);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Adds delta to every key at or above start and leaves smaller keys as they are.
+     */
+    private void shiftExpandState(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, expandState.valueAt(i));
+        }
+        expandState.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandState.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
